When the search box on the category search screen is blank, the no-result panel can still be showing, saying that no category relates to an empty query. That misleads someone who has cleared the box or not typed yet. The panel should appear only for an actual query that found nothing.

The result subscriber decides on the panel from the list alone: any empty list makes panelNoResult visible, whatever the search box holds. The query subscriber, meanwhile, refills txtNoResult on every text change and never touches the panel. The two together let the message speak about a query nobody made.

Take "xyz" answered by an empty list. The panel comes up naming "xyz", which is right. The user then clears the box: today the message is at once refilled with an empty string while the panel stays visible, at least until another list arrives, and if that list is empty it stays up after that too. With the new lines the blank text hides the panel immediately, and an empty list arriving while the box is blank leaves it hidden. An empty list for "xyz" still shows the panel, and a non-empty list still hides it.

Both subscribers need the rule. Checking only when a list arrives would leave the old panel up until the view model emits again, and whether it emits for a blank query is its own affair. Hiding only on text change would let a late empty answer to "xyz" bring the panel back after the box was cleared. I could hide the panel on every keystroke instead, but if the view model skips repeated queries, a quick edit and undo could leave a real no-result answer hidden, so I limit this to blank text. I treat spaces alone as blank, since a message quoting only spaces is just as empty.

ShopSearchCategoryActivity calls super.onStart(), so it picks up the same behaviour; whether it relies on the panel for a blank box still has to be checked. With the panel hidden, btnNoResult is out of reach on a blank box, but btnCancel finishes the screen just the same. A test should pin down an empty list with "xyz", then clearing the box, then an empty list arriving while it is blank.

@@ -79,6 +79,11 @@
         // model. The no-result message is filled with that same query, so it already matches when
         // an empty list arrives.
         subscriptions.add(binding.searchView.queryTextChanges().subscribe {
+            // A blank query asks for nothing, so a panel left over from the previous query comes
+            // down right away instead of waiting for the next result list.
+            if (it.isBlank())
+                binding.panelNoResult.visibility = View.INVISIBLE
+
             viewModel.queryTextChanged(it.toString())
             binding.txtNoResult.text = getString(R.string.no_relate_category, it)
         })
@@ -96,9 +101,12 @@
             val adapter = binding.listResult.adapter as CategoryListAdapter
             adapter.setData(it)
 
-            // An empty result list shows the no-result panel. INVISIBLE rather than GONE keeps the
-            // panel's layout space when results exist.
-            if (it.isEmpty())
+            // An empty result list shows the no-result panel, but only while the search box holds
+            // a query, because the message names that query. A late answer to a query that has
+            // since been cleared must not bring the panel back. INVISIBLE rather than GONE keeps
+            // the panel's layout space while it is hidden.
+            val hasQuery = binding.searchView.query.isNotBlank()
+            if (it.isEmpty() && hasQuery)
                 binding.panelNoResult.visibility = View.VISIBLE
             else
                 binding.panelNoResult.visibility = View.INVISIBLE
